Binding a grade card in the seller grade banner does more work than the card shows. Every card with a grade label requests its icon image, although only the current grade's card displays one. The subtitle text is assembled in several small steps and copied an extra time before it is displayed, and each new card looks up its views twice. This work runs on the main thread while the user swipes between grades. Make creating and binding cards cheaper, while every card keeps the same look, text and tappable rule section.

The cost sits in onBindView and onCreateHolder, which run on the main thread when a card is created or filled. That probably happens mostly while the user is swiping or right after grades are loaded, so wasted work there competes with drawing frames. I see three kinds of waste: an image request for a view that is hidden, a redundant copy of the subtitle, and a second view lookup for each new card.

The icon is the most significant one. The present code makes iconImage visible only if iconUrl is not blank and data.isCurrentGrade() is true, but it then calls setUrl(it.iconUrl) unconditionally. For three grades that all have an icon URL, with only the second one current, binding each card once makes three setUrl calls on iconImage, and two of them target a view that has just been set to GONE. What setUrl does internally is not settled by this code, but it probably starts a load or at least a cache lookup. With the condition held in showIcon and used for both the visibility and the call, the same three binds make one setUrl call.

Skipping the call must not let a reused holder show a wrong icon. A holder that moves from the current grade to another card may keep the old image in iconImage, but the view is GONE at that point. When the holder is next bound to a card that shows its icon, setUrl runs again with that card's own URL in the same bind. I considered clearing the image for hidden icons, but that would be more work for something nobody can see. The background image keeps its unconditional setUrl, because bgImage is always made visible for a labelled card.

The subtitle goes through more steps than it needs. The code appends the tip, then a space produced by repeat(1), then a template string that also goes through repeat(1), sets the span, appends one more space and finally copies everything into a SpannedString. The movement method is assigned to subTitleText before the text is set, and a TextView with a movement method copies whatever it receives into a Spannable of its own. The SpannedString is therefore a copy that only serves as the source of another copy. Handing over spanBuilder directly is safe, because the view does not hold on to the builder and nothing changes the builder after the assignment.

The resulting characters and span range must stay exactly as they are. Take the tip "abc" and assume the rule string is "Rules". Today the text is "abc", a space, "Rules" and two spaces, which makes 11 characters, with GradeRuleSpan covering 3 to 10. Appending the space, the rule text and its trailing space as one string gives the same 11 characters, and ruleStart is still 3 while the length at setSpan is still 10. The last space is appended afterwards and stays outside the span, because the end of SPAN_INCLUSIVE_EXCLUSIVE does not grow.

In onCreateHolder, the inflated card is passed through LayoutSellerGradeCardBinding.bind only to read its root, and the comment there says that the holder binds the same root again. The first binding is thrown away together with all its view lookups. Passing the inflated view straight to GrandBannerViewHolder gives the holder the same root, assuming that bind returns the view it was given, as view bindings normally do. Changing the holder to accept a binding would also avoid the duplicate, but it would alter a public constructor for no further gain.

I leave the rule string lookup and the creation of GradeRuleSpan inside each bind. Keeping the string for longer could show stale text after a language change that does not recreate the view. Sharing one span between several cards would depend on GradeRuleSpan having no state tied to a particular text, which I would have to check first. Neither saving seems worth that risk.

A test should bind a current and a non-current grade that both have an icon URL, and check that only the current one requests its icon and shows it. It should then rebind the non-current holder to the current grade and expect the right icon. For the subtitle, it should check the full text and the start and end of GradeRuleSpan for a tip such as "abc", including that the final space is outside the span.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -137,10 +136,13 @@
                 holder.binding.bgImage.visibility = View.VISIBLE
                 holder.binding.bgImage.setUrl(it.gradeBackUrl)
                 // The icon shows only when iconUrl is not blank and this card is the current
-                // grade.
-                holder.binding.iconImage.visibility =
-                    if (!it.iconUrl.isNullOrBlank() && data.isCurrentGrade()) View.VISIBLE else View.GONE
-                holder.binding.iconImage.setUrl(it.iconUrl)
+                // grade. A hidden icon is not requested. A reused holder may keep an old image,
+                // but it gets the right url before the icon is shown again.
+                val showIcon = !it.iconUrl.isNullOrBlank() && data.isCurrentGrade()
+                holder.binding.iconImage.visibility = if (showIcon) View.VISIBLE else View.GONE
+                if (showIcon) {
+                    holder.binding.iconImage.setUrl(it.iconUrl)
+                }
                 holder.binding.gradeNameText.setTextColor(color)
                 holder.binding.gradeNameText.text = it.gradeName
                 holder.binding.subTitleText.setTextColor(color)
@@ -148,22 +150,22 @@
                 // LinkMovementMethod lets clickable spans in the subtitle receive taps.
                 holder.binding.subTitleText.movementMethod = LinkMovementMethod.getInstance()
                 val spanBuilder = SpannableStringBuilder()
-                // For a tip of length 3, end is 3. A space and the rule text plus a trailing space
-                // are then appended, and the span covers 3 up to the new length. A final space is
+                // For a tip of length 3, ruleStart is 3. The rule text with a space on each side
+                // is then appended, and the span covers 3 up to the new length. A final space is
                 // appended outside the span.
-                spanBuilder.append(it.dataRuleTip).also { builder ->
-                    val end = builder.length
-                    builder.append(" ".repeat(1)).append("${getStringOf(R.string.check_rule, holder.bannerView)} ".repeat(1))
-                        .setSpan(
-                            GradeRuleSpan(holder.bannerView),
-                            end,
-                            builder.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    builder.append(" ".repeat(1))
-                }
-                // Copied into an immutable SpannedString before being set as the text.
-                holder.binding.subTitleText.text = SpannedString(spanBuilder)
+                spanBuilder.append(it.dataRuleTip)
+                val ruleStart = spanBuilder.length
+                spanBuilder.append(" ${getStringOf(R.string.check_rule, holder.bannerView)} ")
+                spanBuilder.setSpan(
+                    GradeRuleSpan(holder.bannerView),
+                    ruleStart,
+                    spanBuilder.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                spanBuilder.append(" ")
+                // A TextView with a movement method copies its text into a Spannable of its own,
+                // so the builder needs no copy here.
+                holder.binding.subTitleText.text = spanBuilder
                 holder.binding.thirdTitleText.text = it.excitationTip
             } ?: run {
                 holder.binding.bgImage.visibility = View.GONE
@@ -175,13 +177,11 @@
         }
 
         override fun onCreateHolder(parent: ViewGroup, viewType: Int): GrandBannerViewHolder {
-            // The card layout is bound here only to take its root. The holder binds the same root
-            // again for its own binding field.
+            // The holder binds the card views for its own binding field, so it only needs the
+            // inflated root.
             return GrandBannerViewHolder(
-                rootView = LayoutSellerGradeCardBinding.bind(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.layout_seller_grade_card, parent, false)
-                ).root,
+                rootView = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.layout_seller_grade_card, parent, false),
                 bannerView = this@GradeBannerView
             )
         }
